A running background cache job goes by the caching policy it was started with. If the policy is switched off, removed, or given another interval or time window during the run, the job keeps reloading on the old terms until it ends and is started again. Make a running job follow the current policy from the next interval on: use the new interval and window, and end without another reload if caching is disabled or there is no policy any more. A failed policy read during the run should not end it. The conditions for starting stay as they are.

The scheduler reads the caching policy once, at the top of startCachingInBackground, and the launched coroutine captures that value. Every later decision uses the captured config: the delay is computed from its intervalSeconds, and shouldContinueJob gets the same object for its window check. The comment above the read says as much: the job keeps the config for its whole run and changes take effect only on a later start. So this is a built-in limit, not an accident of timing.

The consequence is worst for the enabled flag. isEnabled is checked before launching and never again, and shouldContinueJob looks only at the job's cancelled state and the time window. A policy that is switched off in the middle of a window therefore does nothing to a job that is already going. It keeps clearing the token and reloading until the window it remembers closes, or until somebody calls stopBackgroundCacheJob. Calling start again does not help either: with the disabled policy it returns early and leaves the old job untouched.

Take a policy that is enabled, has an interval of 900 seconds and a window that contains the current time. During the first wait the interval is changed to 300. Today each wait is 900000 ms for the rest of the run. With the policy read again after each wait, the first wait is still 900000 ms, because it has already begun, and the second is 300000 ms. If the change is to isEnabled = false instead, the present loop clears the token, finds the window open and reloads. The new loop clears the token, sees the disabled policy and finishes without a reload.

The place to read the policy again is between the token refresh and the decision to reload. At that point the job has just woken up, and both things that depend on the policy are still ahead: whether to reload, and how long to sleep next. Reading before the wait would mean deciding on a value that is one whole interval old. The price is that a change waits for the current sleep to finish, which seems fair for a periodic job, and it is the reason to promise the effect from the next interval and not at once.

I consider restarting the job from startCachingInBackground when the policy differs from the one in use. That only works if something calls start after the change, and the handler that calls it does so for lock screen events, which probably have nothing to do with policy updates. It would also bring an immediate extra reload each time, since a fresh job reloads first. Watching the repository for changes would react faster, but the only thing used here is a one-off read of the configuration, so that would ask for a repository change as well.

The do/while form with an also block in its condition does not carry this well. The loop now has to hold on to a value from one round to the next, and the reload is hidden inside the condition. A plain loop with a currentConfig variable reads in the order things happen: wait, clear the token, fetch the policy, leave or reload. The first reload stays ahead of the loop, so a start still fills the cache right away.

A missing policy needs a decision. At start, a null config means the job is not launched, so the consistent reading during a run is that null ends it. The token has already been cleared by then, exactly as happens today when the window has just closed, and I keep that order on purpose: whichever reload comes next begins with a fresh token. The comment there speaks only of the window closing, so it has to be widened to every way the loop can end.

A read that throws is different from a read that returns nothing. Until now the read happens only in the caller's coroutine, where a failure goes to the caller. Moving a second read into the launched job would let a passing failure kill the job, and depending on how the scope is built it might take the scope with it. So a failed read keeps the last known policy and writes a warning. That policy is still checked against the clock, so a repository that fails every time cannot keep the job alive past its window.

Cancellation must not be swallowed by that handling, so CancellationException is rethrown ahead of the general catch. Without it, a stop that arrives while the policy is being read would be logged as a failed read. One side effect is that a coroutine timeout inside the repository, if it has one, also counts as cancellation and ends the job quietly. I accept that, since the next start launches a new one.

The existing cancelled check also needs another look. It goes through the job field, and stopBackgroundCacheJob sets that field to null right after cancelling, so a stopped job can find null there, and null counts as not cancelled. If a new start has already happened, the old coroutine would even be looking at the new job. With one more step between waking and reloading, that gap matters more. Calling ensureActive inside the launched block asks the coroutine about itself, which is right whatever the field holds, and shouldContinueJob can then be purely about the policy.

The window check is then wanted twice with the same arguments, once before launching and once in shouldContinueJob. I pull it into one small private function taking the config, so both places apply the same rule. The early returns and their log texts in the start path remain, and so does the check for a job that is already running. Its comment should say that a run can now also end because the policy was withdrawn, after which a later start launches a new one.

For callers the signatures and the constructor do not change. What they can notice is one policy read per interval during a run, and runs that end earlier or change pace when the policy does. Whether the repository answers that read from memory or from the network still has to be checked, but at one call per interval, next to a full cache reload, the cost is probably small.

Tests should pin down the behaviour with virtual time and a repository fake whose answer can be switched. An interval going from 900 to 300 should give a second wait of 300000 ms. A policy that turns disabled or null should lead to one more token refresh and no further reload. A throwing read should be followed by a reload on the old terms. A moved window should be the one passed to the time checker. Finally, stopping the job while the policy read is suspended should produce no reload afterwards.

@@ -3,9 +3,11 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.models.configuration.ContentCachingPolicyConfig
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.configuration.LockscreenConfigurationRepository
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -19,6 +21,9 @@
  *
  * Cache reloads only during the time window defined by the caching duration (`start` and `end`
  * values) of the [ContentCachingPolicyConfig].
+ *
+ * The [ContentCachingPolicyConfig] is read again after every interval, so a running job follows a
+ * changed interval or time window, and ends when caching is disabled or the policy is gone.
  */
 class ContentCacheScheduler(
     private val coroutineScopeDefault: CoroutineScope,
@@ -31,14 +36,16 @@
 
     /**
      * Starts [job]. First a cache reload is performed, then after each caching policy interval the
-     * token is refreshed and the cache is reloaded again for as long as [shouldContinueJob] allows it.
+     * token is refreshed, the caching configuration is read again and the cache is reloaded for as
+     * long as there is a configuration and [shouldContinueJob] allows it.
      *
      * Start the cache reload job in the background.
      * Starts only if the caching is enabled and we are in the right time window,
      * specified in the caching configuration.
      */
     suspend fun startCachingInBackground() {
-        // The job keeps this config for its whole run. Changes take effect only on a later start.
+        // Decides whether to start, and gives the job its first interval. The running job reads the
+        // config again after each interval.
         val config = getContentCachingPolicyConfig()
 
         if (config == null) {
@@ -51,41 +58,44 @@
             return
         }
 
-        val cachingDuration = config.cachingDuration
-        if (!contentCacheTimeChecker.isWithinTimeWindow(
-                startHourMinute = cachingDuration.start,
-                endHourMinute = cachingDuration.end
-            )
-        ) {
+        if (!isWithinCachingWindow(config)) {
             Timber.tag(TAG).d("Not starting background cache job - outside of time window")
             return
         }
 
-        // Checked after the config checks, so a running job is never launched twice. A job whose
-        // window closed has completed, so a start in a later window launches a new one.
+        // Checked after the config checks, so a running job is never launched twice. A job that
+        // ended because its window closed or its policy was withdrawn has completed, so a later
+        // start launches a new one.
         if (job?.isActive == true) {
             Timber.tag(TAG).d("Not starting background cache job - already running")
             return
         }
 
         Timber.tag(TAG).d("Starting background cache job")
-        // Reloads at once, then after each interval clears the token and reloads only while still
-        // in the window. The loop ends the first time shouldContinueJob is false.
+        // Reloads at once, then after each interval clears the token, reads the latest config and
+        // reloads only if that config still allows it. The loop ends the first time it does not.
         job = coroutineScopeDefault.launch {
             contentCacheLoader.reloadCache()
 
-            do {
+            var currentConfig: ContentCachingPolicyConfig = config
+            while (true) {
                 // Converts seconds to milliseconds as a Long, e.g. 900 s gives 900000 ms.
-                delay(config.intervalSeconds * 1000L)
-                // The token is cleared even when the window has just closed. Whichever reload
+                delay(currentConfig.intervalSeconds * 1000L)
+                // The token is cleared even when the job is about to end. Whichever reload
                 // comes next then starts with a fresh token.
                 contentCacheLoader.refreshToken()
-            } while (shouldContinueJob(config = config).also { isWithinTimeWindow ->
-                    if (isWithinTimeWindow) {
-                        contentCacheLoader.reloadCache()
-                    }
+
+                val latestConfig = getLatestConfig(currentConfig = currentConfig)
+                // The job may have been stopped while the config was being read.
+                ensureActive()
+                if (latestConfig == null || !shouldContinueJob(config = latestConfig)) {
+                    Timber.tag(TAG).d("Ending background cache job")
+                    break
                 }
-            )
+
+                currentConfig = latestConfig
+                contentCacheLoader.reloadCache()
+            }
         }
     }
 
@@ -98,18 +108,21 @@
         job = null
     }
 
-    /**
-     * Checks whether or not we should continue running job: the job must not be cancelled and the
-     * current time must be within the caching time window.
-     */
-    private fun shouldContinueJob(config: ContentCachingPolicyConfig): Boolean {
-        // A null job counts as not cancelled.
-        val shouldContinue = job?.isCancelled != true && (with(config.cachingDuration) {
+    /** Checks whether the current time is within the caching time window of [config]. */
+    private fun isWithinCachingWindow(config: ContentCachingPolicyConfig): Boolean =
+        with(config.cachingDuration) {
             contentCacheTimeChecker.isWithinTimeWindow(
                 startHourMinute = start,
                 endHourMinute = end
             )
-        })
+        }
+
+    /**
+     * Checks whether or not we should continue running job: caching must still be enabled and the
+     * current time must be within the caching time window, both according to [config].
+     */
+    private fun shouldContinueJob(config: ContentCachingPolicyConfig): Boolean {
+        val shouldContinue = config.isEnabled && isWithinCachingWindow(config)
         Timber.tag(TAG).d("Should continue background cache job - $shouldContinue")
         return shouldContinue
     }
@@ -120,6 +133,23 @@
         return lockScreenConfiguration?.contentCachingPolicyConfig
     }
 
+    /**
+     * Reads the configuration that the running job goes on with. Null means that there is none any
+     * more. A failed read keeps [currentConfig], so that it does not end the job.
+     */
+    private suspend fun getLatestConfig(
+        currentConfig: ContentCachingPolicyConfig
+    ): ContentCachingPolicyConfig? {
+        return try {
+            getContentCachingPolicyConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Could not read caching configuration - keeping the last one")
+            currentConfig
+        }
+    }
+
     companion object {
         private const val TAG = "ContentCacheScheduler"
     }
